The trigger editor's pick lists offer every node and group they can hold. On a large installation, finding one lamp means scrolling through all of them. We want to narrow these lists by a typed text: words in any order and any letter case, matched against the path of a node or group. The current choice must stay in the list even when it does not match, so that searching never alters the trigger being edited. Callers should learn whether a new text changes anything, and whether a search is on. With no text, everything is listed as today.

The boxes for nodes and groups have no notion of what the user is looking for. The loop for all nodes calls cb.addItem(node) on everything the iterator returns, and the loop for all groups does the same. The capability box asks one question about a node, chosen by the filter value: whether it can respond, control or act. When actions are wanted, it adds every group as well. None of these loops has a place for a text from the user.

That is fine for a dozen devices and tiring for several hundred. A plain JComboBox lets the user jump by key, but that goes by the first character of an item's text, which helps little when many names start alike. What a user tends to remember is a room and a kind of device, so the match should work on words anywhere in the path.

I want the setting to live on the trigger device, since that is the object that fills the boxes. UDTriggerManager already asks it to fill the editor's boxes, so one setting there reaches every node and group box that the device fills itself. The alternative is an extra text argument on each populate method, but then every caller would have to carry the text around, and a caller that forgot it would quietly bring back the long list.

The setting holds words and not the raw text. setNodeSearchText lower-cases the input, splits it at white space and keeps each distinct word once. A node matches when its lower-cased path contains every word. I prefer this to one substring test because a path mixes folder names and the device name, and the user should not need to know what stands between them.

Take a node whose path reads House/Kitchen/Ceiling Lamp and another that reads House/Garage/Lamp; the slashes are only my illustration. Today both land in the all-nodes box whatever the user has in mind. With the text "  LAMP kitchen " the words become lamp and kitchen. The first path contains both and is added; the second contains lamp but not kitchen and is left out. With "kitchen fan" neither matches, because the first path has no fan in it.

The part that needs real care is the current selection. Each all-items method takes the selection first, clears the box, fills it and then calls setSelected(cb, selected). A JComboBox that is not editable ignores setSelectedItem for an object that is not among its items. If the search dropped the chosen node, the box would end up on some other node, and the trigger under edit would point at a different device just because somebody typed in a search field.

So isNodeListed lets the selected item through before it looks at the path. It compares with equals, which is also how JComboBox finds an item to select, so whatever the box could reselect is kept. Suppose the garage lamp is selected and the text is kitchen: the box then holds the kitchen nodes and the garage lamp, and the garage lamp remains the choice. A pick list with one item that does not match is a small price for that.

In the capability box the search does not replace the existing question. A node that passes the search, or is kept as the selection, still has to pass the isResponder, isController or isAction test. I put the search test ahead of it because it needs no catalog lookup, and a skipped node then costs only a path and a few contains calls. Groups, which the box offers only as action targets, go through the same search test before they are added.

When no words are set, isNodeListed returns true at once, before it touches the path or the selection. Null, an empty text and a text of blanks all give an empty word list, so all three mean no search. The device starts in that state, and a caller that never sets a text gets the same items in the same order as now. The search only leaves items out, so those that remain keep their relative order too.

Setting a text does not refill any box. The device is handed boxes as arguments, and which ones are on screen is for the editor to know. Instead the setter returns whether the words changed, so that typing a trailing blank or changing the case gives false and the editor can leave its boxes alone. That matters because a refill is not silent: a JComboBox selects the first item added to an empty box, so listeners may see a passing selection before the old one is restored. The populatingNodes flag covers only the clear, and I leave it so, because widening it would change what dependent boxes receive today.

An empty box can now mean two things: nothing of the kind exists, or nothing matches. isNodeSearchActive lets the editor tell these apart and say so to the user. The box can only run empty this way when there was no selection to keep, or when the selected object has since disappeared from the system.

There is one duty for the editor. If it loads a saved trigger while a text is set, the saved node may be missing from a box whose selection was something else, and selecting it would then have no effect. The editor should clear the text and refill before it loads another trigger; how the loading code orders these steps still has to be checked when the search field is wired up. Some lists also arrive from outside: UDTriggerResponseTypeU7AdjustScene hands its own nodes to populateIfDifferent. I leave those alone, since the caller has already decided what belongs in them.

Some small points in the matching. Both sides are lower-cased with Locale.ENGLISH, because the default locale on a Turkish system turns a capital I into a dotless letter, and KITCHEN would then miss kitchen. A null path counts as no match, so it cannot break the filling of a box. The helper takes an Object and casts it to UDNode, since nodes and groups both pass through it. Two comments also have to follow the behaviour: the one that says action appends every group, and the one that says the all-nodes box lists every node.

A test should pin down the selection first: choose a node, set a text that does not match it, refill, and expect that node to be both present and selected. Next come the words: either order, mixed case, a repeated word, and a word that is absent. The setter should give true for a first text, false for the same words written differently, and true when null clears them. Finally, the capability box should still refuse a matching node that lacks the wanted capability, and clearing the text should bring back the full list in its old order.

@@ -37,7 +37,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Chooses the capability test in populateNodeComboBox: control keeps nodes with control
 	 * values, respond keeps nodes with status values and action keeps nodes with action values;
-	 * action also appends every group.
+	 * action also appends the groups that pass the node search, which is every group while no
+	 * search is set.
 	 */
 	enum T {
 		control,
@@ -66,6 +69,84 @@
 	 * the clear does nothing.
 	 */
 	private boolean populatingNodes = false;
+
+	/**
+	 * Distinct lower-case words of the node search text. An empty list means that no search is
+	 * set and the node and group boxes are not narrowed.
+	 */
+	private List<String> nodeSearchWords = new ArrayList<String>();
+
+	/**
+	 * Sets the text that narrows the node and group boxes. A node or group is listed when its path
+	 * contains every word of the text, in any order and in any letter case. Null or blank text
+	 * ends the search.
+	 *
+	 * The boxes are not refilled here. The return value is true when the words differ from the
+	 * earlier ones, so that the caller only needs to populate its boxes again in that case.
+	 */
+	public boolean setNodeSearchText(String text) {
+		List<String> words = toSearchWords(text);
+		if (words.equals(nodeSearchWords)) {
+			return false;
+		}
+		nodeSearchWords = words;
+		return true;
+	}
+
+	/**
+	 * Lets a caller tell a box that is short because of the search from one that has nothing more
+	 * to offer.
+	 */
+	public boolean isNodeSearchActive() {
+		return !nodeSearchWords.isEmpty();
+	}
+
+	/**
+	 * Splits the text at white space, in lower case, and keeps each word once. Null gives an empty
+	 * list.
+	 */
+	private static List<String> toSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		// A fixed locale, so that the match does not depend on the language of the system.
+		StringTokenizer st = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Decides whether the node search lets a node or group into a box. selected is the selection
+	 * the box had before it was emptied, or null.
+	 */
+	private boolean isNodeListed(Object item, Object selected) {
+		if (!isNodeSearchActive()) {
+			return true;
+		}
+		// The earlier selection always stays, otherwise it could not be restored and the search
+		// would change the trigger being edited.
+		if (item.equals(selected)) {
+			return true;
+		}
+		String path = ViewUtil.getNodePath((UDNode) item);
+		if (path == null) {
+			return false;
+		}
+		path = path.toLowerCase(Locale.ENGLISH);
+		Iterator<String> it = nodeSearchWords.iterator();
+		while (it.hasNext()) {
+			if (!path.contains(it.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns null for an empty box, which leaves callers no selection to restore.
@@ -116,8 +197,13 @@
 		while(it.hasNext()) {
 			UDNode node = (UDNode) it.next();
 
-				// The filter chooses one catalog test; a node is added when its entry has a
-				// non-empty list of the matching kind.
+				// The search comes first, since it needs no catalog lookup.
+				if (!isNodeListed(node, selected)) {
+					continue;
+				}
+
+				// The filter chooses one catalog test; a node that passed the search is added when
+				// its entry has a non-empty list of the matching kind.
 				if(filter == T.respond ? isResponder(node) : (filter == T.control ? isController(node) : isAction(node))) {
 						cb.addItem(node);
 				}
@@ -132,7 +218,9 @@
 			while(it.hasNext()) {
 
 				UDGroup group = (UDGroup) it.next();
-				cb.addItem(group);
+				if (isNodeListed(group, selected)) {
+					cb.addItem(group);
+				}
 			}
 		}
 
@@ -216,8 +304,8 @@
 	}
 
 	/**
-	 * Lists every node in getSortedNodes order, with no capability filter and no path sort, unlike
-	 * populateNodeComboBox.
+	 * Lists the nodes in getSortedNodes order, with no capability filter and no path sort, unlike
+	 * populateNodeComboBox. Only the node search, when one is set, leaves nodes out.
 	 */
 	public void populateAllNodeComboBox(JComboBox cb) {
 		Object selected = getSelected(cb);
@@ -226,7 +314,9 @@
 		while (it.hasNext()) {
 
 			UDNode node = (UDNode) it.next();
-			cb.addItem(node);
+			if (isNodeListed(node, selected)) {
+				cb.addItem(node);
+			}
 
 		}
 		setSelected(cb, selected);
@@ -242,7 +332,9 @@
 		while (it.hasNext()) {
 
 			UDGroup node = (UDGroup) it.next();
-			cb.addItem(node);
+			if (isNodeListed(node, selected)) {
+				cb.addItem(node);
+			}
 		}
 		setSelected(cb, selected);
 	}
